Weixin login through the authorize helper trusts every input and result it gets. If the activity handed in is null, already finishing or destroyed, the SDK call goes ahead anyway. A null activity simply crashes. A completed authorization with a null or empty result map crashes or reports a "successful" login that holds no identity at all. A failure whose throwable has no message ends with the word "null" in the error text.

These cases should end in a clear error through the callback. A caller should only receive success when the result actually identifies the user.

Right now `authorize` passes the activity straight to `UMShareAPI.get(activity)` and then to `getPlatformInfo`, and `logout` does the same with `deleteOauth`. Neither method looks at the activity first. `LoginManager` calls both helpers with whatever activity it holds. A screen that is closing, or a reference that has already gone away, reaches the SDK unchecked. With null, the call fails inside the SDK before any listener runs, so the `LoginCallback2` never hears anything and the login flow just hangs or crashes. With a finishing or destroyed activity, the SDK tries to launch the Weixin authorization against a dead window.

The success path has a second weakness. `onComplete` reads eleven fields out of `map` with `map.get(...)` and calls `callback.onLoginSuccess` without condition. If the SDK hands back a null map, the first `map.get` throws a NullPointerException on the listener thread. If it hands back an empty map, or one without the identifying entries, every identifying field of the `WeixinLoginBean` is null and the caller gets a "success" it cannot use. That is worse than an error. The caller will probably send that bean to a server and fail far from the cause.

The third issue is small but real. In `onError`, the message is built with `throwable == null ? "" : throwable.getMessage()`. A non-null throwable with a null message makes `StringBuilder.append` write the literal text "null" at the end of the error string shown to the caller.

I want each of these to end as a proper `onError` on the callback, with no new callback types and nothing new that callers must learn. `LoginCallback2` already has `onError(String)`, and callers already handle it. For the activity check, I add one private static helper that both entry points share. It returns false for null or `isFinishing()`. On API 17 and above it also returns false for `isDestroyed()`, behind a `Build.VERSION` check because that method does not exist below JELLY_BEAN_MR1. When the helper says the activity is unusable, `authorize` and `logout` report an error if a callback is present and return before touching `UMShareAPI`.

I considered throwing an IllegalArgumentException for a null activity instead. But every other failure in this class already goes through the callback. A caller that passes a finishing activity is not really misusing the API; it is usually racing with the lifecycle. An error through the callback fits that better and keeps `LoginManager` unchanged.

For `onComplete`, I check the map before building the bean. Null or empty yields `onError` and a return from the listener. After the bean is filled, I treat it as unusable when `openId`, `unionId` and `code` are all empty. Any one of those lets a backend identify or exchange the login, so I do not demand all three. That would reject results that a backend working from `code` alone, or from `unionId` alone, probably accepts today. `TextUtils.isEmpty` covers both null and empty strings. It is in the Android platform the file already builds against, so it only needs an import, as does `Build`.

The new error texts are plain literals. The existing ones go through `StringHelper.decode` with byte tables I leave exactly as they stand, and I do not invent new tables. I keep the texts short and descriptive. The empty-string fallback in `onError` stays as it is. I only widen its condition so that a null message also takes that branch, instead of letting "null" through. The prefix, the code `i` and the separator stay in the same order around it.

Some cases need care. The map check sits inside the existing `if (callback != null)` block, so with no callback nothing changes: the listener still does nothing, as before. A map that is non-empty but lacks the identity keys still builds the bean; it just ends in an error instead of a success. `logout` has no result map to check, so only the activity guard applies there. Its `onComplete` still reports `onLoginSuccess(null)` as it does today. The `onStart` and `onCancel` listeners are not touched.

Two examples. Today, `authorize(null, callback)` throws a NullPointerException from the SDK and the callback gets nothing; afterwards the callback receives `onError` once and the SDK is never called. Today, an `onComplete` with a map holding only an unrelated entry produces a `WeixinLoginBean` whose `openId`, `unionId` and `code` are all null, delivered through `onLoginSuccess`; afterwards the same input produces `onError` and no bean. A complete map with an `openId` still gives exactly the same bean and success as now.

Tests should pin down several cases: a null activity and a finishing activity each give one `onError` and no SDK call, for both helpers; a null map and an empty map in `onComplete` each give `onError`; a map without `openId`, `unionId` and `code` gives `onError`, while a map with any one of them gives `onLoginSuccess`; and an `onError` with a throwable whose message is null produces text that does not end in "null".

@@ -1,6 +1,8 @@
 package com.syvetor.account.alipay;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.syvetor.basis.componentprovider.account.login.LoginCallback2;
 import com.syvetor.basis.componentprovider.account.login.WeixinLoginBean;
@@ -13,6 +15,10 @@
 
 public class WeixinAuthHelper {
     public static void authorize(Activity activity, final LoginCallback2 callback){
+        if (!isActivityUsable(activity)) {
+            if (callback != null) callback.onError("weixin authorize skipped: activity is not available");
+            return;
+        }
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
 
         umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -27,6 +33,10 @@
                 StringHelper.decode(new byte[]{}, new byte[]{});
                 StringHelper.decode(new byte[]{}, new byte[]{});
                 if (callback != null) {
+                    if (map == null || map.isEmpty()) {
+                        callback.onError("weixin authorize returned no user data");
+                        return;
+                    }
                     WeixinLoginBean weixinLoginBean = new WeixinLoginBean();
                     weixinLoginBean.code = map.get(StringHelper.decode(new byte[]{}, new byte[]{}));
                     weixinLoginBean.phone = map.get(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -39,6 +49,12 @@
                     weixinLoginBean.avatarUrl = map.get(StringHelper.decode(new byte[]{}, new byte[]{}));
                     weixinLoginBean.openId = map.get(StringHelper.decode(new byte[]{}, new byte[]{}));
                     weixinLoginBean.expiresAt = map.get(StringHelper.decode(new byte[]{}, new byte[]{}));
+                    if (TextUtils.isEmpty(weixinLoginBean.openId)
+                            && TextUtils.isEmpty(weixinLoginBean.unionId)
+                            && TextUtils.isEmpty(weixinLoginBean.code)) {
+                        callback.onError("weixin authorize returned no openId, unionId or code");
+                        return;
+                    }
                     callback.onLoginSuccess(weixinLoginBean);
                 }
             }
@@ -50,7 +66,8 @@
                 if (callback != null)
                     callback.onError(new StringBuilder().append(StringHelper.decode(new byte[]{}, new byte[]{}))
                             .append(i).append(StringHelper.decode(new byte[]{}, new byte[]{}))
-                            .append(throwable == null ? "" : throwable.getMessage()).toString());
+                            .append(throwable == null || throwable.getMessage() == null
+                                    ? "" : throwable.getMessage()).toString());
             }
 
             @Override
@@ -64,6 +81,10 @@
 
 
     public static void logout(Activity activity, final LoginCallback2 callback){
+        if (!isActivityUsable(activity)) {
+            if (callback != null) callback.onError("weixin logout skipped: activity is not available");
+            return;
+        }
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -93,4 +114,15 @@
             }
         });
     }
+
+    // The SDK needs a live activity to start or clear the Weixin authorization.
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
